The success dialog picks up its award bean only when it starts. If the award arrives or changes while the dialog is already on screen, the auto-close time stays empty or keeps the old value until the dialog is shown again. Assigning a new award to a showing dialog should update the displayed auto-close time immediately. Assigning it before the dialog is shown must keep working as it does today.

Today `receiveAwardBean` is a plain `var`, and the only code here that passes its value to the view is `onStart`. The comment above the property admits the consequence: the bean has to be set before the dialog starts, or the auto-close text is never filled in. An assignment made after `onStart` is stored and then has no visible effect until the next start. `DramaPlayActivity` keeps one dialog in a `by lazy` property, so the same instance can be shown more than once and can still hold the bean from an earlier showing. That makes a late assignment more awkward, because the user then sees an old time and not just a missing one.

Two examples show the difference. If the dialog starts with a bean whose `autoCloseTime` is 5, `onStart` passes "5" to `setAutoCloseTimeText`. If a bean with 8 is then assigned while the dialog is showing, the present code leaves "5" in place, whereas the new setter passes "8" straight away. If the dialog starts with a null bean and one with 5 arrives later, nothing is passed to the view today, and with the new setter "5" is.

I want the property itself to do this, so that callers keep writing the same assignment. A separate public refresh method would also work, but each caller would have to remember a second call, and forgetting it would bring back the same silent failure. The null check and the string conversion move from `onStart` into a private helper, so the start path and the late path cannot format the time differently. `onStart` still calls that helper after `super.onStart()`, so showing the dialog again refreshes the text as before.

The setter calls the helper only when `isShowing` is true. Before the dialog is shown, an assignment just stores the bean and `onStart` does the work, which keeps the present order of calls for anyone who sets the bean first. The view reference is nullable and starts as null, so the helper keeps the safe call. Assigning null while the dialog is showing leaves the current text alone, because there is no time to display; this matches how `onStart` already treats a null bean, and I want the comments to say so. Changing `autoCloseTime` inside a bean that is already assigned does not trigger the setter, so the caller has to assign the bean again. A late assignment now touches the view, so it has to happen on the main thread, and the property comment should state that as well.

A test should pin down four cases: a bean set before `show()` gives its time on start, a bean replaced during showing gives the new time without another start, null during showing keeps the text, and an assignment on a dismissed dialog reaches the view only at the next start. I still have to check that `setAutoCloseTimeText` can safely be called repeatedly on a visible view. It probably can, since every `onStart` with a bean already calls it.

@@ -24,10 +24,18 @@
 public class NewUserRedPocketSuccessDialogV3(var activity: Activity) :
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
     /**
-     * Read only in onStart, so it must be set before the dialog starts or the auto-close text is
-     * never filled in.
+     * Supplies the auto-close time. A bean set before the dialog is shown is picked up in onStart;
+     * one set while the dialog is showing updates the text at once, so set it on the main thread
+     * then. Setting null leaves the current text as it is.
      */
     var receiveAwardBean: AwardBean? = null
+        set(value) {
+            field = value
+            // When the dialog is not showing, the next onStart fills in the text.
+            if (isShowing) {
+                updateAutoCloseTimeText()
+            }
+        }
     private var weakNetEarnNewUserRedPocketSuccessView: NewUserRedPocketSuccessView? = null
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
@@ -95,12 +103,18 @@
     @SuppressLint("")
     public override fun onStart() {
         super.onStart()
-        val s = receiveAwardBean
-        if (s != null) {
-            // An autoCloseTime of 5 shows as "5". This runs on each onStart, so showing the dialog
-            // again refreshes the text.
-            weakNetEarnNewUserRedPocketSuccessView?.setAutoCloseTimeText(s.autoCloseTime.toString())
-        }
+        // This runs on each onStart, so showing the dialog again refreshes the text.
+        updateAutoCloseTimeText()
+    }
+
+    /**
+     * Passes the auto-close time of receiveAwardBean to the view. Without a bean the text is left
+     * as it is.
+     */
+    private fun updateAutoCloseTimeText() {
+        val s = receiveAwardBean ?: return
+        // An autoCloseTime of 5 shows as "5".
+        weakNetEarnNewUserRedPocketSuccessView?.setAutoCloseTimeText(s.autoCloseTime.toString())
     }
 
     public override fun show() {
